The widget tests only check the "every placed widget gets redrawn" behaviour in one spot: when a second widget is placed. A tap and a connectivity broadcast are each checked on a single widget. That leaves a gap. If a tap or a broadcast redrew only the widget it came from, every test would still pass while another copy on the home screen showed the wrong Wi-Fi state.

The tests should place several widgets and show three things:
- a tap on any of them switches Wi-Fi and redraws all of them,
- a connectivity change redraws all of them,
- the icon a fresh widget shows before any tap is checked, not just stated in a comment.

The test class places widgets through a shadowed AppWidgetManager and fakes Wi-Fi connectivity through the shadow ConnectivityManager. It then reads back the ImageView each widget's RemoteViews produced. HostAppWidgetManager overrides the provider-wide updateAppWidget so it forwards to every id from getAppWidgetIds(provider). Its comment says pushWidgetUpdate makes that provider-wide call. So whatever path in the app ends in pushWidgetUpdate should redraw every placed widget, not just one.

Only placedWidgetShowsWhetherWifiIsConnected relies on that fan-out. It places a second widget while disconnected and checks that the first one also switched to wifi_off.

tapSwitchesWifi and iconFollowsConnectivityChanges each place a single widget. That is the weakness. If the click handler or the connectivity receiver ever built a per-widget update instead of the provider-wide one, both tests would still pass. Yet a user with two copies of the widget would see them disagree after a tap or after joining a network.

Probably both paths go through pushWidgetUpdate today. The first tap in tapSwitchesWifi turns the icon to wifi_on without any connectivity change, so the redraw comes from the tap handling itself. That still has to be checked by a test that actually places two widgets.

A smaller gap sits at the top of tapSwitchesWifi. The comment says Wi-Fi is on but not joined, "so the icon shows off". Nothing asserts it. The comment explains why a tap asks for on, so the icon shown before the first tap is part of what the test depends on. I want it asserted with assertShows(widget, R.drawable.wifi_off) right after placing, before the first tap. That only adds a check; nothing existing gets looser.

For the multi-widget cases I add two tests rather than widening the existing ones. tapSwitchesWifi and iconFollowsConnectivityChanges read well as single-widget stories, and the unrelated-action checks at their ends are about the receivers, not about fan-out. Separate tests also make a failure say plainly which property broke.

The first new test is tapOnAnyWidgetRedrawsEveryWidget:
- It calls connect(false) first and places two widgets. Both should show wifi_off.
- It taps the second widget. Wi-Fi should be enabled and both widgets should show wifi_on.
- It then taps the first widget. Wi-Fi should be disabled and both should show wifi_off.

Tapping the second widget first matters. If a handler only redrew "the first id" or the id that was placed first, a tap on the second widget would expose it.

Alternating which widget is tapped also shows that the on/off state is shared, not kept per widget. tapSwitchesWifi already shows the toggle alternating on one widget, so across two widgets the same sequence should probably hold.

The explicit connect(false) at the start is deliberate. tapSwitchesWifi leans on the shadow's default Wi-Fi info to start disconnected. The new test sets its own starting point, so it does not depend on that default. It also states the same condition the existing comment describes.

The second new test is connectivityChangeRedrawsEveryWidget. It connects, places two widgets and expects both on. Then it disconnects and broadcasts CONNECTIVITY_ACTION, and both should show wifi_off. Then it reconnects and broadcasts again, and both should show wifi_on.

The first assertion, with both widgets on right after placing, overlaps placedWidgetShowsWhetherWifiIsConnected. It is cheap, and it makes sure the later off state really comes from the broadcast and not from something stale. The broadcast helper already idles the main looper, so the receiver has run before the assertions.

With several widgets in play, the test code would repeat the same lines over and over. There are three such repeats:
- host.createWidget(WidgetProvider.class, R.layout.layout_wifi) is currently written out four times.
- The performClick-then-idle pair appears three times in tapSwitchesWifi.
- The new tests would add several more of each, plus loops over ids for assertShows.

I add three small helpers:
- place() returns a new widget id for the provider and its layout.
- tap(widgetId) clicks the icon and idles the main looper. The comment about the click being delivered through the looper moves into this helper and now also mentions the icon, since the icon is read after the idle too.
- assertEveryShows(drawable, widgetIds...) calls assertShows for each id.

assertShows keeps its signature and argument order, so existing calls read as before. The varargs helper takes the drawable first only because varargs must come last.

The existing tests switch to place() and tap(). This is behaviour-neutral: place() makes exactly the same createWidget call, and tap() makes the same performClick and idle calls in the same order. Every existing assertion stays where it is. The only change to existing test bodies is the added initial wifi_off check in tapSwitchesWifi.

Here is what one run of the new tap test should show. With two widgets, first and second, placed while disconnected, both icons report wifi_off from getCreatedFromResId, and both have click listeners. After tap(second), isWifiEnabled() is true and both icons report wifi_on. Under the current file nothing checks the first widget at that point. With the new test, a per-widget update would leave first on wifi_off, and assertEveryShows would fail on it.

The connectivity test works the same way. After connect(false) and the broadcast, a receiver that touched only one id would leave the other on wifi_on. The new test catches that. iconFollowsConnectivityChanges cannot, because it has only one widget to look at.

Two edge cases matter:
- assertShows also checks hasOnClickListeners. So assertEveryShows confirms that every redrawn widget still carries a click handler. That matters because a provider-wide update replaces the whole RemoteViews for each id; if the listener were attached only in a per-widget path, a fan-out could strip it.
- The ids from createWidget are distinct, so looping over them checks each widget once. No id is checked twice by accident.

The header comment describes each test reading back the icon and click listener of the widget's RemoteViews. I extend it with one sentence saying that several tests place more than one widget, because every update goes to all widgets of the provider. The shadow's comment about applying views to every registered id stays accurate and needs no change.

Nothing outside the test class changes. The shadow class keeps its name and override, no production code is touched, and no existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks the Wi-Fi widget under Robolectric by placing widgets through a shadowed AppWidgetManager
  * and faking Wi-Fi connectivity through the shadow ConnectivityManager. Each test then reads back
  * the icon drawable and click listener that the widget's RemoteViews produced. Clicks and
- * broadcasts are queued on the main looper, so the looper is idled before asserting.
+ * broadcasts are queued on the main looper, so the looper is idled before asserting. Several tests
+ * place more than one widget, since every update goes to all widgets of the provider.
  */
 package com.lorlenex.wifiwidget;
 
@@ -77,6 +78,25 @@
 		assertTrue(icon(widgetId).hasOnClickListeners());
 	}
 
+	private void assertEveryShows(int drawable, int... widgetIds) {
+		// A provider-wide update must leave every placed widget with the same icon and listener.
+		for (int widgetId : widgetIds) {
+			assertShows(widgetId, drawable);
+		}
+	}
+
+	private int place() {
+		// Every test places the same provider and layout, as the widget host would.
+		return host.createWidget(WidgetProvider.class, R.layout.layout_wifi);
+	}
+
+	private void tap(int widgetId) {
+		icon(widgetId).performClick();
+		// The click is delivered through the main looper, so it is idled before Wi-Fi state or the
+		// icon is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void broadcast(String action) {
 		context.sendBroadcast(new Intent(action));
 		// Idling runs the receivers that the broadcast queued before the caller asserts.
@@ -86,11 +106,11 @@
 	@Test
 	public void placedWidgetShowsWhetherWifiIsConnected() {
 		connect(true);
-		int first = host.createWidget(WidgetProvider.class, R.layout.layout_wifi);
+		int first = place();
 		assertShows(first, R.drawable.wifi_on);
 
 		connect(false);
-		int second = host.createWidget(WidgetProvider.class, R.layout.layout_wifi);
+		int second = place();
 		assertShows(second, R.drawable.wifi_off);
 		// Placing the second widget redraws the first as well, since the update goes to every id
 		// of the provider.
@@ -100,21 +120,17 @@
 	@Test
 	public void tapSwitchesWifi() {
 		// Wifi is on but not joined, so the icon shows off and a tap asks for on.
-		int widget = host.createWidget(WidgetProvider.class, R.layout.layout_wifi);
-		icon(widget).performClick();
-		// The click is delivered through the main looper, so it is idled before Wi-Fi state is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		int widget = place();
+		assertShows(widget, R.drawable.wifi_off);
+		tap(widget);
 		assertTrue(wifiManager.isWifiEnabled());
 		assertShows(widget, R.drawable.wifi_on);
 
-		icon(widget).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(widget);
 		assertFalse(wifiManager.isWifiEnabled());
 		assertShows(widget, R.drawable.wifi_off);
 
-		icon(widget).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(widget);
 		assertTrue(wifiManager.isWifiEnabled());
 		assertShows(widget, R.drawable.wifi_on);
 
@@ -126,7 +142,7 @@
 
 	@Test
 	public void iconFollowsConnectivityChanges() {
-		int widget = host.createWidget(WidgetProvider.class, R.layout.layout_wifi);
+		int widget = place();
 		connect(true);
 		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
 		assertShows(widget, R.drawable.wifi_on);
@@ -141,4 +157,39 @@
 		new Wifi().onReceive(context, new Intent("other"));
 		assertShows(widget, R.drawable.wifi_off);
 	}
+
+	@Test
+	public void tapOnAnyWidgetRedrawsEveryWidget() {
+		// Same start as tapSwitchesWifi, set explicitly: not joined, so every icon shows off.
+		connect(false);
+		int first = place();
+		int second = place();
+		assertEveryShows(R.drawable.wifi_off, first, second);
+
+		// Tapping the later widget must redraw the earlier one too.
+		tap(second);
+		assertTrue(wifiManager.isWifiEnabled());
+		assertEveryShows(R.drawable.wifi_on, first, second);
+
+		// The switch state is shared, so a tap on the other widget turns Wi-Fi back off.
+		tap(first);
+		assertFalse(wifiManager.isWifiEnabled());
+		assertEveryShows(R.drawable.wifi_off, first, second);
+	}
+
+	@Test
+	public void connectivityChangeRedrawsEveryWidget() {
+		connect(true);
+		int first = place();
+		int second = place();
+		assertEveryShows(R.drawable.wifi_on, first, second);
+
+		connect(false);
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertEveryShows(R.drawable.wifi_off, first, second);
+
+		connect(true);
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertEveryShows(R.drawable.wifi_on, first, second);
+	}
 }
